Listing tables returns at most one page per call. When an account has more tables than fit in a reply, or a limit is given, the caller has to read lastevaluatedtablename, pass it back as tablestartname and call again, collecting the names itself. Scripts that only want every table name have to write this loop each time. I would like an opt-in input, fetchall, that follows the continuation name automatically and returns every table name in a single row. The limit would then act as the page size. Behaviour without the option must not change.

Today execute sends exactly one ListTables request. The body holds ExclusiveStartTableName when tablestartname is given and Limit when limit is given. The reply is parsed through the ResponseHandler callbacks, and onData writes every value below /json as an indexed output named after its path, so the names land in TableNames# and the continuation name in LastEvaluatedTableName#. The name is probably spelled exactly as in the JSON key, since getOutputName derives it from the path. After parsing, execute pushes the pending row. Nothing ever looks at the continuation value, so paging is left entirely to the caller.

I want a boolean input, fetchall, that is only true when its trimmed text is "true", ignoring case. Anything else, including leaving it out, keeps today's single request. Without the flag, the request text, the outputs, the row pushes and the error handling all have to stay as they are.

The cleanest split is to turn the request-and-parse part of execute into a private requestPage method that takes the start name as an argument instead of reading tablestartname directly. execute then reads the flag, seeds the start name from tablestartname, and loops. Each pass clears lastEvaluatedTableName and requests one page. The loop stops unless fetchall is set, no callback error is stored, and a continuation name came back. When it goes on, that name becomes the next start name. The tail that pushes the last row and rethrows a stored error becomes its own pushLastRow method, called once after the loop. Its comment moves with it and stays true.

I do not want to wrap the existing body in a loop in place. That would re-indent the whole request block for no gain and mix the per-page work with the once-per-call finishing step. The finishing step has to run exactly once, after the last page.

Capturing the continuation name belongs in onData, since that is the only place values are seen. When the output name is LastEvaluatedTableName, the decoded value goes into a new field. With fetchall set, that value is not written as an output and does not mark the row pending. It only drives the next request. Once every page has been read there is nothing beyond the last table, so a stale value from an earlier page would be misleading. Without fetchall it is written exactly as before.

The rows need care. pushPath pushes the row whenever the root element opens while pending is true. A single ListTables reply has only one root, but the root of the second page would push the first page's names as their own row. For this feature I want one row holding every name, so pushPath skips that push when fetchall is set. pending then carries over from page to page, and pushLastRow emits the merged row at the end. This assumes setOutput keeps appending indexed values to the same row across parses, which is probably how the indexed outputs already behave within one reply. That is worth checking in a test.

There are a few edge cases. A callback error on any page stops the loop, and pushLastRow rethrows it exactly as today. A service that hands back the same continuation name it was just given would make the loop spin forever. So if the new name equals the current start name, I throw an InvalidInputException saying the listing did not advance past that name. That is better than silently stopping with tables possibly unlisted. A missing tablestartname gives a null start name on the first pass; equals against null is simply false, and ServiceUtil.isEmpty already takes the raw getInput value today. The limit is parsed inside requestPage on each pass, so a bad value still fails on the first request with the same message.

As an example, take an account with tables A, B and C and limit 2. Today the body is the braces around "Limit": 2. The reply gives TableNames# A and B and LastEvaluatedTableName# B in one row, and the call ends. With fetchall true, the first request is the same. The second carries "ExclusiveStartTableName": "B" followed by a comma and "Limit": 2, because the comma rule still depends on limit being present. It returns C with no continuation name. The single row then holds TableNames# A, B and C and no LastEvaluatedTableName output. If fetchall is "false" or absent, the result is identical to today.

The info XML gets the new fetchall input, described as also making limit the page size. The lastevaluatedtablename output gets a note that it is not returned when fetchall is true. The file's header comment, which says rows are pushed when a new root element starts, gains a clause about merged pages. pushPath gets a comment explaining why the root push is skipped, and the comment in onData now explains why the continuation name may be held back. The existing public signatures stay unchanged, and the new methods are private.

Tests should cover several cases. A multi-page sequence with fetchall must produce one row with all names and no continuation output. The same replies without fetchall must produce today's single page and its continuation output. A repeated continuation name must raise the new exception instead of looping. A callback error on a later page must surface through pushLastRow without that page's row being pushed.

@@ -3,7 +3,8 @@
  * outputs. execute builds and sends the request, then hands the response text to a ResponseHandler
  * that calls back into this object. pushPath and popPath track the current element path, and
  * onData writes each value below the base path as an indexed output. Rows are pushed when a new
- * root element starts and once more after parsing ends. The callbacks share path, pending and
+ * root element starts and once more after parsing ends; when fetchall is set, every page is
+ * requested in turn and all pages fill a single row. The callbacks share path, pending and
  * error with execute, so context must be set before parsing begins.
  */
 package SelvaNex;
@@ -35,6 +36,17 @@
      * content.
      */
     private boolean pending = false;
+
+    /**
+     * True when the fetchall input asks for every page of table names, so the pages are merged
+     * into one row instead of being split at each root element.
+     */
+    private boolean fetchAll = false;
+
+    /**
+     * LastEvaluatedTableName from the most recent response, or null when that page was the last.
+     */
+    private String lastEvaluatedTableName = null;
 
     /**
      * Holds a failure from a callback, since the callbacks cannot throw it. execute rethrows it
@@ -54,11 +66,12 @@
         s.append(OutputTags.SERVICE_INPUTS);
         s.append("<input name=tablestartname      desc='The table name to start listing tables at. Useful for paging.' />");
         s.append("<input name=limit               desc='The maximim number of tables to return.' />");
+        s.append("<input name=fetchall            desc='Set to true to follow LastEvaluatedTableName and return every table in one row. Limit then sets the page size.' />");
         s.append(InputTags.PROXY_INPUTS);
         s.append(InputTags.FIREWALL_INPUTS);
         s.append(InputTags.SSL_INPUTS);
         s.append(InputTags.LOG_INPUTS);
-        s.append("<output name=lastevaluatedtablename       desc='The value of the last tablename that was returned if there are further Tables beyond this one.' />");
+        s.append("<output name=lastevaluatedtablename       desc='The value of the last tablename that was returned if there are further Tables beyond this one. Not returned when fetchall is true.' />");
         s.append("<output name=tablenames#                  desc='The returned table names from dynamodb' />");
 
         s.append("</rsb:info>");
@@ -72,6 +85,32 @@
     public void execute(InputParams input) throws ProcessingException {
         context = input;
 
+        String fetchAllValue = input.getInput("fetchall");
+        fetchAll = !ServiceUtil.isEmpty(fetchAllValue) && "true".equalsIgnoreCase(fetchAllValue.trim());
+
+        // Without fetchall a single page is requested. With it, each LastEvaluatedTableName
+        // becomes the start name of the next request until none is returned.
+        String startName = input.getInput("tablestartname");
+        while (true) {
+            lastEvaluatedTableName = null;
+            requestPage(input, startName);
+            if (!fetchAll || error != null || ServiceUtil.isEmpty(lastEvaluatedTableName)) {
+                break;
+            }
+            if (lastEvaluatedTableName.equals(startName)) {
+                throw new InvalidInputException("The table listing did not advance past " + startName + ".");
+            }
+            startName = lastEvaluatedTableName;
+        }
+
+        pushLastRow();
+    }
+
+    /**
+     * Sends one ListTables request starting after startName and parses the reply into the
+     * current row.
+     */
+    private void requestPage(InputParams input, String startName) throws ProcessingException {
         HttpRequest httpClient = new HttpRequest();
         httpClient.setListener(this);
 
@@ -86,11 +125,11 @@
         String jsonRequest = "{\r\n";
 
         // ExclusiveStartTableName is followed by a comma only when a limit follows it.
-        if (!ServiceUtil.isEmpty(input.getInput("tablestartname"))) {
-            // With both tablestartname and limit given, the body holds two members separated by a
+        if (!ServiceUtil.isEmpty(startName)) {
+            // With both a start name and limit given, the body holds two members separated by a
             // comma. With neither, it is just braces around a line break.
             jsonRequest = jsonRequest + "  \"ExclusiveStartTableName\": " +
-                    ServiceUtil.quote(input.getInput("tablestartname")) + (ServiceUtil.isEmpty(input.getInput("limit")) ? "\r\n" : ",\r\n");
+                    ServiceUtil.quote(startName) + (ServiceUtil.isEmpty(input.getInput("limit")) ? "\r\n" : ",\r\n");
         }
 
         if (!ServiceUtil.isEmpty(input.getInput("limit"))) {
@@ -140,9 +179,13 @@
         // the path and data callbacks below.
         r.setValidate(false);
         r.parse(responseString);
-
-        // Pushes the last row, which no later pushPath call flushes; an error raised by that push
-        // is thrown like one stored while parsing.
+    }
+
+    /**
+     * Pushes the last row, which no later pushPath call flushes; an error raised by that push
+     * is thrown like one stored while parsing.
+     */
+    private void pushLastRow() throws ProcessingException {
         if (error == null && pending == true) {
             try {
                 // output accumulated
@@ -184,7 +227,8 @@
 
         // A new element named after rootName directly under basePath starts a new record, so the
         // previous one is pushed first.
-        if (path.substring(0).equals(basePath) && name.equals(rootName) && pending == true) {
+        // With fetchall the pages are merged, so the root of a later page does not push the row.
+        if (!fetchAll && path.substring(0).equals(basePath) && name.equals(rootName) && pending == true) {
 
             // output accumulated results
             try {
@@ -217,11 +261,17 @@
                     String json = extractValue(base);
                     json = ServiceUtil.decodeValue(json);
 
+                    if (outputName.equals("LastEvaluatedTableName")) {
+                        lastEvaluatedTableName = json;
+                    }
                     // Each value goes to the output named after its path plus #, so a value under
                     // /json/TableNames goes to TableNames#. Setting pending marks the row as
-                    // having content.
-                    context.setOutput(outputName + "#", json);
-                    pending = true;
+                    // having content. With fetchall the continuation name only drives the next
+                    // request, since the merged row has no further tables beyond it.
+                    if (!fetchAll || !outputName.equals("LastEvaluatedTableName")) {
+                        context.setOutput(outputName + "#", json);
+                        pending = true;
+                    }
                 }
             } catch (Exception e) {
                 error = e;
